The edit screen that reopens an order prefills the loading, delivery and destination address lines from the stored order, but the text it composes is wrong whenever part of the region is missing. A missing province shows up as the literal word "null". An empty province followed by a city produces a line that starts with a comma. The prefilled line should contain only the region parts that are actually stored, joined by the usual full-width comma, and be empty when nothing is stored. The three near-identical prefill blocks should share one way of building a section so the three cannot drift apart.

Today `buildAddress` always appends `info.placeprovince` first and unconditionally. It only adds city and county, each behind a "，", when `TextUtils.isEmpty` says they are present. The comment above it admits the consequence: a null province is written as "null". Because the separator is attached to the city and county rather than placed between present parts, an empty province with city "B" and county "C" gives "，B，C". That leading comma is just as wrong as "null", only less obvious.

`initView` builds three `SourcePathInfo` objects with nine nearly identical lines each. Each one assigns the four location fields from `goodsInfo`, calls `buildAddress`, then sets the contact name and phone. Any fix to how the location is composed would otherwise have to be kept in step in three places. A copy-and-paste slip, such as mixing a `deliver...` field into the destination block, would be easy to miss.

The cause of the bad text is the shape of the join, not a missing null check on one field. So I want to rewrite the join itself. Every part goes through the same small step, `appendAddressPart`. It skips the part when `TextUtils.isEmpty` is true, and it writes "，" only when the builder already holds something. Province, city and county are then treated the same way. The separator can never lead or double, and a missing province simply disappears. I take the part as a `CharSequence`, which matches what `TextUtils.isEmpty` accepts and what `StringBuilder.append` takes.

I considered keeping the current structure and adding a special case for the province, for example substituting an empty string for null. That would remove "null" but still leave the leading comma when the province is empty and the city is not. It would also keep one rule for the first part and another for the rest. The uniform "append if present, separate if not first" rule covers every combination with one condition.

For the duplication I add a private `createPathInfo` that takes province, city, county and details. It fills a fresh `SourcePathInfo` with them, composes `address` through `buildAddress`, and returns it. The contact name and phone stay as direct assignments at each call site. That keeps the helper to the location, which is the part the address rule depends on, and leaves the contact assignments exactly as they are today. Each section still gets its own fresh object, so the comment in `initView` saying the three `fillPathFields` calls never share one object stays true. The file's opening comment, about three `SourcePathInfo` objects each with a composed address line, also remains accurate. I assume the region fields of `goodsInfo` are plain strings. The current code copies them straight into `SourcePathInfo` fields that are checked with `TextUtils.isEmpty`, so that is probably so, but it should be confirmed when compiling.

Some examples show the difference. With province "A", city empty and county "C", both the old and new code give "A，C", so the documented example still holds. With province null, city "B" and county "C", the present code gives "null，B，C" and the new code gives "B，C". With all three null, which is probably the case for a section the original order never filled, the present code gives "null" and the new code gives an empty string. A section with only a county "C" gives "，C" today and "C" afterwards.

`buildAddress` is public and final, so its output is the one change visible outside the class. Anything that reads it now gets the cleaner text instead of "null" or a leading comma. Whenever every present part is non-empty the result is identical to before. `placedetails` is still copied onto the info but kept out of the composed line. The javadoc is rewritten to describe the new rule, since its sentence about "null" would otherwise be false.

On edge cases, a part that is an empty string and a part that is null are treated the same, because `TextUtils.isEmpty` covers both. Whitespace-only parts are not trimmed and still count as present. I keep that as it was, since the old code did not trim city or county either. The rest of the screen, such as which views receive which section and what `fillPathFields` does with the info, is untouched. The navigation to the edit version of step two is unchanged.

A test of `buildAddress` should pin down several results. All three parts present gives "A，B，C". Only province and county present gives "A，C". Province missing with city and county present gives "B，C" with no leading separator. Only county present gives "C". Nothing present gives "". A further check of `initView` should confirm that each of the three sections receives a distinct `SourcePathInfo` whose fields come from the matching `place`, `deliver` and `destination` prefixes of `goodsInfo`.

@@ -19,34 +19,50 @@
     }
 
     /**
-     * Joins province, city and county with a full-width comma and skips an empty city or county;
-     * province "A", empty city and county "C" give "A，C". StringBuilder appends a null province as
-     * the text "null", and placedetails is not part of the result.
+     * Joins the non-empty parts of province, city and county with a full-width comma; province
+     * "A", empty city and county "C" give "A，C", and empty province, city "B" and county "C" give
+     * "B，C". A missing part is left out instead of being written as "null", so a section with no
+     * stored region gives an empty string. placedetails is not part of the result.
      */
     public final String buildAddress(SourcePathInfo info) {
         StringBuilder builder = new StringBuilder();
-        builder.append(info.placeprovince);
-        if (!TextUtils.isEmpty(info.placecity)) {
-            builder.append("，").append(info.placecity);
+        appendAddressPart(builder, info.placeprovince);
+        appendAddressPart(builder, info.placecity);
+        appendAddressPart(builder, info.placecounty);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(info.placecounty)) {
-            builder.append("，").append(info.placecounty);
+        if (builder.length() > 0) {
+            builder.append("，");
         }
+        builder.append(part);
+    }
 
-        return builder.toString();
+    /**
+     * Builds a fresh SourcePathInfo for one section from its stored region and details, with the
+     * address line composed by buildAddress. Contact name and phone are set by the caller.
+     */
+    private SourcePathInfo createPathInfo(String province, String city, String county,
+            String details) {
+        SourcePathInfo info = new SourcePathInfo();
+        info.placeprovince = province;
+        info.placecity = city;
+        info.placecounty = county;
+        info.placedetails = details;
+        info.address = buildAddress(info);
+        return info;
     }
 
     @Override
     public void initView() {
         super.initView();
         SourcePathInfo info;
-        info = new SourcePathInfo();
-
-        info.placeprovince = goodsInfo.placeprovince;
-        info.placecity = goodsInfo.placecity;
-        info.placecounty = goodsInfo.placecounty;
-        info.placedetails = goodsInfo.placedetails;
-        info.address = buildAddress(info);
+        info = createPathInfo(goodsInfo.placeprovince, goodsInfo.placecity,
+                goodsInfo.placecounty, goodsInfo.placedetails);
         info.placeusername = goodsInfo.placeusername;
         info.placetel = goodsInfo.placetel;
 
@@ -54,24 +70,15 @@
                 placePhoneInputItemView, info);
         // Each section gets its own SourcePathInfo, so the three fillPathFields calls never share
         // one object.
-        info = new SourcePathInfo();
-
-        info.placeprovince = goodsInfo.deliverprovince;
-        info.placecity = goodsInfo.delivercity;
-        info.placecounty = goodsInfo.delivercounty;
-        info.placedetails = goodsInfo.deliverdetails;
-        info.address = buildAddress(info);
+        info = createPathInfo(goodsInfo.deliverprovince, goodsInfo.delivercity,
+                goodsInfo.delivercounty, goodsInfo.deliverdetails);
         info.placeusername = goodsInfo.deliverusername;
         info.placetel = goodsInfo.delivertel;
 
         fillPathFields(deliverCitySearchView, deliverAddressInputItemView, deliverUserInputItemView,
                 deliverPhoneInputItemView, info);
-        info = new SourcePathInfo();
-        info.placeprovince = goodsInfo.destinationprovince;
-        info.placecity = goodsInfo.destinationcity;
-        info.placecounty = goodsInfo.destinationcounty;
-        info.placedetails = goodsInfo.destinationdetails;
-        info.address = buildAddress(info);
+        info = createPathInfo(goodsInfo.destinationprovince, goodsInfo.destinationcity,
+                goodsInfo.destinationcounty, goodsInfo.destinationdetails);
         info.placeusername = goodsInfo.destinationusername;
         info.placetel = goodsInfo.destinationtel;
         fillPathFields(destinationCitySearchView, destinationAddressInputItemView,
